A wrap-content process gallery in the detail page can come out with the wrong size. The layout manager measures each item without regard to the width the list really has, so a long description counts as one line and the list ends up too short for the wrapped text. The list's own padding is missing from the total, its size across the scrolling direction can exceed the parent's limit, and an item that fails to measure counts with the previous item's size. The reported size should match what is laid out, while still covering all items along the scrolling direction.

The layout manager exists so that the RecyclerView can report a size that covers all of its content. It asks the recycler for each item, measures it, adds the sizes up along the orientation and keeps the largest across it. The idea is sound, but the numbers it works with do not match the conditions under which the items are later laid out, and the result is then wrong in several related ways.

The main fault is in the specs handed to measureItem. Both are built with makeMeasureSpec(i, UNSPECIFIED), where i is the loop position. An unspecified spec tells the child that it may be as large as it likes, and the size part is a row index, which means nothing as a length. The real widthSpec and heightSpec that the parent passed in never reach the children at all; their modes and sizes are read before the loop but only used after it, when the final size is chosen.

For a vertical list this hits text hardest. A TextView with no width limit has no reason to wrap, so it reports one long line. Take an item that is just one line of text, 1400 pixels long with a line height of 40, in a list with an exact width of 720. The present lines measure it as 1400 by 40 and add 40 to the height. The width is then replaced by 720, but the height stays 40, although the text needs at least two lines at that width. The list is therefore at least 40 pixels short for that one item, and the shortfall grows with every long description.

With the list's own width spec passed across the orientation, the same child is measured within 720 and wraps, so it reports 80 or more depending on where the words break. That height goes into the sum, and the list becomes tall enough for what it will actually draw. Along the orientation the children should stay unbounded, because the total is meant to cover everything; I will use an unspecified spec of size 0 there instead of the position.

Which axis is bounded depends on the orientation. A vertical list bounds the width and frees the height, and a horizontal one does the reverse. I will read the orientation once before the loop and use it for the specs, for the summing branch and for the final size, so the three cannot disagree.

Margins belong to the same problem. Today getChildMeasureSpec gets only the padding as the space already taken, while the margins are added to the result afterwards. Under an unspecified spec that hardly matters, but once the width is a real limit, a child that fills the list would be measured too wide by its own margins. With 720 available and margins of 10 on each side, the child must be given 700, so that 700 plus 20 comes back to 720. I will count the margins in the space already taken as well.

The padding has a gap of its own. It is subtracted from what a child may use, yet it is never added to the total, so a wrap-content list with padding is too small by exactly that padding. With 16 pixels on every side and fixed items of 100 by 50 and 80 by 70, under generous limits, the present lines report 100 by 120. The items alone fill that, leaving nothing for the padding; the right answer is 132 by 152, and that is what the new lines give.

One consequence is that a list with no items will report its padding instead of zero when the size is left to the content. I think that is correct, since the padding belongs to the view and not to its items, and an exact spec still overrides it. A list without padding and without items still reports zero in that case.

The final choice of size also needs attention. The two switch statements only act on EXACTLY; an AT_MOST limit is ignored on both axes. Across the orientation that is simply wrong: if the parent allows 90 and a fixed item is 100 wide, the list claims 100 and may be cut off or overlap its neighbour. I will cap that side at the limit, so it reports 90.

Along the orientation I will leave the overflow as it is. It would be tidier to honour AT_MOST everywhere, but the comment there states that the summed size is kept even beyond the limit, and that is the whole point of this layout manager. A parent that scrolls the list as a whole probably relies on it, and capping there could hide the last items. Since the two axes now follow different rules, one small helper that takes the spec, the content length and whether it runs along the orientation says this more clearly than two switches with empty fall-through cases.

The last fault is in measureItem. Its size array is reused for every item and written only at the end of a successful measurement. If getting or measuring a view throws, the exception is logged and the loop carries on with whatever the previous item left there. With a first item of height 50 and a second that fails, the present total is 100, with a phantom copy of the first item in it. Clearing both slots before the try makes the total 50. The failed item then takes no room, which is more honest than an arbitrary height. The logging stays as it is.

I considered switching to the library's own wrap-content measuring instead. Whether that is available depends on the version of the support library the project builds against, which would have to be checked, and its rules for limits along the orientation may differ from the ones kept here. Correcting the inputs keeps the class and its constructor as they are. The detail view creates the layout manager with just a context, and that goes on working; what it gets is a better size. Item decorations are not counted in these sums today, and I leave that alone as a separate question.

There is a small cost. Text that wraps takes a little longer to measure than a single line, but the number of views fetched and measured does not change: still one per item and pass. For a list of process steps that is acceptable.

A test should pin down the measured size with simple children. A text child longer than the list's exact width must add its wrapped height. Fixed children of 100 by 50 and 80 by 70 with padding of 16 must give 132 by 152, and an AT_MOST width of 90 must give 90, while an AT_MOST height below the sum must still give the full sum. A child whose measurement throws must add nothing. A horizontal list deserves a mirrored case, so that the swapped axes are covered too.

@@ -5,7 +5,8 @@
  * gallery shows the items as they were when the adapter was built. Binding attaches
  * ProcessImageClickListener and ProcessImageLongClickListener for the bound position, and both
  * lead to openLargeImage. DetailRecyclerLayoutManager is a LinearLayoutManager that sizes the
- * RecyclerView to the total of its item sizes along its orientation.
+ * RecyclerView to the total of its item sizes along its orientation plus its padding, with each
+ * item measured against the space the RecyclerView has across that orientation.
  */
 package com.cn21.flow800.detail.adapter;
 
@@ -155,7 +156,9 @@
 
     /**
      * Measures every item during onMeasure, so the RecyclerView's own size covers all of its
-     * content.
+     * content along the orientation, padding included. Across the orientation the items share the
+     * limit that the RecyclerView itself was given, so long text wraps here as it does when it is
+     * laid out.
      */
     public static final class DetailRecyclerLayoutManager extends LinearLayoutManager {
         /**
@@ -170,22 +173,24 @@
 
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-            final int widthMode = View.MeasureSpec.getMode(widthSpec);
-            final int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-            final int widthSize = View.MeasureSpec.getSize(widthSpec);
-            final int heightSize = View.MeasureSpec.getSize(heightSpec);
+            final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+
+            // Along the orientation an item may be as long as it likes. Across it the item gets the
+            // RecyclerView's own spec, because the height of wrapped text depends on the width.
+            final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+            final int itemHeightSpec = horizontal ? heightSpec : unbounded;
 
             int width = 0;
             int height = 0;
 
-            // Along the orientation the sizes add up, and across it the largest wins: a vertical
-            // list with items of 100x50 and 80x70 measures 100 wide and 120 high.
+            // Along the orientation the sizes add up, and across it the largest wins: in a vertical
+            // list, items of 100x50 and 80x70 take 100 in width and 120 in height before padding.
             int itemCount = getItemCount();
             for (int i = 0; i < itemCount; i++) {
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
-
-                if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
+
+                if (horizontal) {
                     width = width + measuredSizes[0];
                     if (height <= measuredSizes[1]) {
                         height = measuredSizes[1];
@@ -198,45 +203,64 @@
                 }
             }
 
-            // The cases fall through with no further effect. EXACTLY takes the size from the spec,
-            // while AT_MOST and UNSPECIFIED keep the summed content size, even when it is larger
-            // than an AT_MOST limit.
-            switch (widthMode) {
+            // The items lie inside the padding, so the RecyclerView has to hold both.
+            width = width + getPaddingLeft() + getPaddingRight();
+            height = height + getPaddingTop() + getPaddingBottom();
+
+            setMeasuredDimension(
+                    resolveLength(widthSpec, width, horizontal),
+                    resolveLength(heightSpec, height, !horizontal));
+        }
+
+        /**
+         * Picks the RecyclerView's final length on one axis. EXACTLY takes the size from the spec
+         * and UNSPECIFIED keeps the content length. AT_MOST caps the length across the orientation
+         * only: along it the full content length is kept even when it is larger than the limit, so
+         * that every item stays covered.
+         */
+        private int resolveLength(int spec, int contentLength, boolean alongOrientation) {
+            final int size = View.MeasureSpec.getSize(spec);
+            switch (View.MeasureSpec.getMode(spec)) {
                 case View.MeasureSpec.EXACTLY:
-                    width = widthSize;
+                    return size;
                 case View.MeasureSpec.AT_MOST:
+                    return alongOrientation ? contentLength : Math.min(contentLength, size);
                 case View.MeasureSpec.UNSPECIFIED:
-            }
-
-            switch (heightMode) {
-                case View.MeasureSpec.EXACTLY:
-                    height = heightSize;
-                case View.MeasureSpec.AT_MOST:
-                case View.MeasureSpec.UNSPECIFIED:
-            }
-
-            setMeasuredDimension(width, height);
+                default:
+                    return contentLength;
+            }
         }
 
         /**
-         * Gets the view for position i from the recycler, measures it against the layout manager's
-         * padding and its own layout params, and writes the size plus margins into measuredSize.
-         * It then returns the view to the recycler. If any step throws, the exception is logged
-         * and measuredSize keeps the previous item's values.
+         * Gets the view for position i from the recycler, measures it within the given specs less
+         * the layout manager's padding and the item's margins, and writes the size plus margins
+         * into measuredSize. It then returns the view to the recycler. If any step throws, the
+         * exception is logged. An item that could not be measured leaves both slots at 0.
          */
         private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredSize) {
+            // The array is shared by all items, so the previous item's size must not remain in it.
+            measuredSize[0] = 0;
+            measuredSize[1] = 0;
+
             try {
                 View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    int horizontalMargins = p.leftMargin + p.rightMargin;
+                    int verticalMargins = p.topMargin + p.bottomMargin;
+
+                    // Padding and margins are both space that the item itself cannot use.
+                    int usedWidth = getPaddingLeft() + getPaddingRight() + horizontalMargins;
+                    int usedHeight = getPaddingTop() + getPaddingBottom() + verticalMargins;
+
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
 
                     view.measure(childWidthSpec, childHeightSpec);
 
-                    measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                    measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                    measuredSize[0] = view.getMeasuredWidth() + horizontalMargins;
+                    measuredSize[1] = view.getMeasuredHeight() + verticalMargins;
 
                     recycler.recycleView(view);
                 }
